When the no-biometrics alert is started again while one is still open in the same activity, for example on repeated resume or lock checks, a second copy stacks on top. Because the alert cannot be cancelled, the user has to dismiss each copy, and each negative tap declines again. Only one alert per activity should show.

Every start of this coroutine builds a new `AlertDialog.Builder`, sets it non-cancelable and ends with `builder.create().show()`. Nothing checks whether an alert from an earlier start is still on screen. Since `create` returns a fresh instance per start, no state survives from one run to the next, so two quick starts in one activity give two stacked alerts. Back or an outside tap cannot close them, so the user must press a button on each. The negative button of each copy goes through `PositiveClickListener(appLockUi, 0)`, which probably calls `onDeclined` once per copy, so a single user decision could be reported twice.

Per-instance fields cannot fix this because each start gets a new instance. A static slot for the last shown dialog is needed. It has to be a `WeakReference` so that a finished activity and its window are not kept alive through the dialog. The dialog also has to be tied to the activity it was shown in. Otherwise an alert belonging to a previous activity instance would suppress the alert for a new one. I use `setOwnerActivity(activity)` on the dialog and compare `getOwnerActivity()` with the current `activity`. That is the platform's own link between a dialog and its activity.

If the earlier dialog has been dismissed by a button press, `isShowing()` is false, so a later start shows a fresh alert as before. If the referent has been collected, `get()` returns null and the alert shows. When a start is suppressed it still returns `Unit.INSTANCE`, so callers get the same result as now, and the comment above the final return has to say so. All of this runs on the UI thread, so the static field is not raced.

For example, two starts in activity A with nothing pressed: today they produce two alerts, and declining takes two taps. With the change the second start sees the first dialog showing with owner A and returns without building anything. A start in a new activity B while A's alert is still recorded sees owner A, not B, and shows its own alert. A test should pin down both cases, and also that a start after the user presses a button shows the alert again.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.lang.ref.WeakReference;
 
 @DebugMetadata(c = "welbemex.kurogo.applock.AppLockUi$showDialogNoBiometricAvailable$1", f = "AppLockUi.kt", l = {}, m = "invokeSuspend")
 public final class NoBiometricDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,12 +28,20 @@
 
     public final AppCompatActivity activity;
 
+    // The dialog from the most recent start, held weakly so a finished activity is not kept alive.
+    private static WeakReference<AlertDialog> shownDialog;
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was started with a failed result, before any UI is built.
         ResultKt.throwOnFailure($result);
         AppCompatActivity activity = this.activity;
+        // A start while this activity's dialog is still up would stack a second non-cancelable copy.
+        AlertDialog previous = shownDialog != null ? shownDialog.get() : null;
+        if (previous != null && previous.isShowing() && previous.getOwnerActivity() == activity) {
+            return Unit.INSTANCE;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.biometric_not_configured_message);
         builder.setTitle(R.string.biometric_not_configured_title);
@@ -50,8 +59,11 @@
             }, 2));
         }
 
-        // Always returns `Unit` after showing, since nothing here waits.
-        builder.create().show();
+        // Always returns `Unit`, whether it shows the dialog or finds one already up, since nothing here waits.
+        AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(activity);
+        dialog.show();
+        shownDialog = new WeakReference<>(dialog);
         return Unit.INSTANCE;
     }
 
